The swipe state can only jump between anchors. It can snap or settle to a value, but nothing can move the offset by the amount a finger travels. A drag therefore has nothing to feed into, and settle then works on an offset that never moved. Replacing the anchors, for example after a size change, also leaves the offset at the old anchor position. The state should follow a drag in small steps, bounded by the outermost anchors, and report how much of each step it used. When the anchors change, the offset should stay consistent with them.

Today the class keeps anchors, a current value, an optional drag target and a nullable offset. The only thing that writes the offset is snapTo, which copies the anchor of the target into offsetState. animateTo only wraps snapTo and sets dragTargetState to the target and back to null. settle reads requireOffset, asks computeTarget where a release would go, and then calls animateTo. The header comment admits as much: moves set the offset at once. Nothing lets the offset take a value between two anchors.

That is a real gap for a swipe-to-dismiss stand-in. computeTarget is written for offsets between anchors. It looks for the next anchor in the direction of travel, checks velocity against a threshold, and otherwise compares the distance travelled with the positional threshold. The derived target state probably calls computeTarget with the live offset while no animation runs. All of that logic only matters if something can put the offset between anchors, and right now nothing in the class can. A gesture handler has no entry point for its deltas.

So the main addition is a method that takes a raw drag delta, moves the offset by it, and returns the part of the delta that was used. I call it dispatchRawDelta, after the usual draggable state vocabulary, because gesture code already expects that shape: hand in a delta, get back what was consumed. I prefer a relative delta over an absolute "drag to" setter. Pointer input reports deltas, and the return value lets a nested scroll or overscroll parent take the remainder.

The offset has to stay inside the anchors, between the lowest and the highest. Otherwise computeTarget could be asked about an offset beyond every anchor in the direction of travel. Its loop would then find no next anchor and keep the current value, so dragging past the last anchor would fail to dismiss. Clamping keeps the offset at the outer anchor, where computeTarget finds that anchor with a >= offset and can pick it.

For the bounds I could reuse getMinOffset and getMaxOffset. They come from derived states built by ProgressValues in modes 2 and 1, and probably hold the anchor minimum and maximum. I do not want the drag path to depend on what those states return for an empty or half-set anchor map. So I add a small private static helper that loops over the anchor values of the map it is given and clamps into that range. It is only called with a non-empty map, so the infinities it starts from never leak out.

dispatchRawDelta needs a starting point when the offset is still null, because nothing has snapped yet. The natural start is the anchor of the current value, the position the content is drawn at anyway. If the current value has no anchor, I start from 0, and that start is clamped too so the consumed amount is measured from a valid position. With no anchors at all the method does nothing and returns 0. There is nowhere to move to, and writing an offset then would make requireOffset succeed with a meaningless value.

The second part is anchor replacement. DismissStateInit writes anchorsState directly and then checks whether the current value has an anchor. That path keeps working unchanged, since I neither rename nor narrow anchorsState. But the class itself has no way to replace anchors that keeps the offset in step. I add updateAnchors. It stores the new map, and then, unless dragTargetState shows a move heading somewhere, it realigns the offset. If the offset sat on the old anchor of the current value, or was never set, it moves to the new anchor. If it was somewhere between anchors, which means a drag was in progress, it stays where it is but is clamped into the new bounds. If the current value has no anchor in the new map, the offset is left untouched, as snapTo also leaves it when a target has no anchor.

A worked example, with anchors Default at 0 and a second value at 300. Today, with the offset null, a gesture handler has nothing to call, and settle(0) throws the "offset was read before being initialized" error unless something snapped first. With the new lines, dispatchRawDelta(120) starts from the Default anchor 0, sets the offset to 120 and returns 120. A following dispatchRawDelta(250) would reach 370, is clamped to 300 and returns 180. settle(0) then runs computeTarget(300, 0, Default): forward is true, and the second value is the next anchor since 300 >= 300. With zero velocity the choice rests on the positional threshold. That threshold is probably a fraction of the 300 distance, so it picks the second value, and animateTo snaps there if confirmValueChange agrees.

For updateAnchors: suppose the state rests at Default with offset 0 and the new anchors put Default at 20 and the other value at 320. The offset equals the old Default anchor, so it moves to 20. If instead a drag had left the offset at 120 and the new anchors span 0 to 100, the offset becomes 100 and the current value stays as it is.

Nothing that callers use today changes meaning. snapTo, animateTo, settle and computeTarget keep their bodies. The derived states are built the same way, and anchorsState, currentValueState and dragTargetState keep their types and names, so SetProgressAction and the composables read the same things. The header comment is the one place that becomes false, because the offset can now move by drags and not only jump, so I amend it. I also extend the settle comment to say it is the step after a drag. The mutator mutex stays unused by these methods. Its lock API lives elsewhere, and taking it here would be a guess.

A test should pin down several things. The first delta starts from the current anchor. Deltas are clamped at both ends and the return value is the clamped difference. A drag on an empty anchor map returns 0 and leaves the offset null. updateAnchors moves a resting offset to the new anchor, clamps a mid-drag offset, and does nothing to the offset while dragTargetState is set. The dismiss scenario from the example should also be covered end to end: drag to the far anchor, settle with zero velocity, and expect the far value as current value.

@@ -1,5 +1,6 @@
 // Stand-in for androidx.wear.compose.foundation.SwipeableV2State: anchors, current and target value, offset.
-// Moves set the offset at once (no frames); the derived values come from ProgressValues.
+// Drags move the offset by raw deltas within the anchors; animated moves set it at once (no frames).
+// The derived values come from ProgressValues.
 package app.ui.swipe;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Replaces the anchors. Unless a move is heading somewhere, an offset resting on the old anchor of the current value
+     * (or not yet set) follows it to its new anchor, and an offset left between anchors by a drag is kept within the new ones.
+     */
+    public void updateAnchors(Map<Object, Float> newAnchors) {
+        Map<Object, Float> previous = getAnchors();
+        anchorsState.setValue(newAnchors);
+        if (dragTargetState.getValue() != null) {
+            return;
+        }
+        Object current = currentValueState.getValue();
+        Float anchor = newAnchors.get(current);
+        if (anchor == null) {
+            return;
+        }
+        Float offset = getOffset();
+        Float oldAnchor = previous.get(current);
+        if (offset == null || oldAnchor == null || offset.equals(oldAnchor)) {
+            offsetState.setValue(anchor);
+        } else {
+            offsetState.setValue(clampToAnchors(newAnchors, offset));
+        }
+    }
+
+    /**
      * The value a release at {@code offset} with {@code velocity} settles to: the next anchor in the direction of the
      * move when the move is fast enough or passed the positional threshold of the way there, else {@code current}.
      */
@@ -87,11 +112,37 @@
         return Math.abs(offset - from) >= threshold ? next : current;
     }
 
-    /** Settles at the value a release with {@code velocity} reaches, if confirmValueChange accepts it, else back at the current one. */
+    /**
+     * Settles at the value a release with {@code velocity} reaches, if confirmValueChange accepts it, else back at the current one.
+     * This is the step that follows a drag through dispatchRawDelta.
+     */
     public Object settle(float velocity, Object continuation) {
         Object previous = currentValueState.getValue();
         Object target = computeTarget(requireOffset(), velocity, previous);
         return animateTo(Boolean.TRUE.equals(confirmValueChange.invoke(target)) ? target : previous, velocity, continuation);
+    }
+
+    /**
+     * Moves the offset by {@code delta}, as a finger drag does, kept between the lowest and the highest anchor, and returns
+     * the part of {@code delta} that was used. An offset that is not set yet starts at the anchor of the current value.
+     * Without anchors nothing moves and 0 is returned.
+     */
+    public float dispatchRawDelta(float delta) {
+        Map<Object, Float> anchors = getAnchors();
+        if (anchors.isEmpty()) {
+            return 0.0f;
+        }
+        Float offset = getOffset();
+        float from;
+        if (offset != null) {
+            from = offset;
+        } else {
+            Float anchor = anchors.get(currentValueState.getValue());
+            from = clampToAnchors(anchors, anchor != null ? anchor : 0.0f);
+        }
+        float to = clampToAnchors(anchors, from + delta);
+        offsetState.setValue(to);
+        return to - from;
     }
 
     /** Moves to the anchor of {@code target} (at once) and makes it the current value. */
@@ -110,6 +161,17 @@
         currentValueState.setValue(target);
     }
 
+    /** Keeps {@code value} between the lowest and the highest anchor in {@code anchors}, which must not be empty. */
+    private static float clampToAnchors(Map<Object, Float> anchors, float value) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float a : anchors.values()) {
+            min = Math.min(min, a);
+            max = Math.max(max, a);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final class MutatorMutex {
         public final w2.d_2 mutex = new w2.d_2();
     }
